The share menu always lists every entry of the share_list array, in full. A screen that knows a target is pointless on this device or in this context, such as SMS on a device without telephony or the QR option where no code can be shown, has no way to leave it out. The only choice today is to edit the shared resource for everyone. The menu adapter should let its creator name targets to hide, by their share_list index, and change that set later. Rows that remain must keep reporting their original index as their id, so click handling keyed on those ids goes on working. Creating the adapter as today must still show every target.

Today the adapter builds one row per entry of the share_list string array. getCount returns mName.length, getItemId returns the row position, and getView uses that same position for three things. It picks the label from mName, it picks the drawable from the icon array, and it sets the position as the button's id and the label as its tag. So row position, share_list index and the id handed to the OnListClickListener are all one number. That is why nothing can be dropped. If a row is skipped, every later row would get the wrong icon and the wrong id.

The listener side matters here. FragmentShare creates the adapter as new ShareListAdapter(getActivity(), this) and receives the clicks. It probably tells targets apart by the view's id, or by the tag. Whatever it does, it was written against ids equal to share_list indexes. So hiding a target must not renumber the ones that remain. A view whose label is the mail entry must still arrive with the mail index as its id.

That decides the design. I keep mName and icon exactly as they are, indexed by share_list position. I add a small int array, mPositions, which lists the share_list indexes that are shown, in menu order. Row position only maps into mPositions. Everything after that lookup uses the original index. getCount becomes mPositions.length. getView reads a final target from mPositions[position] and uses it for the label, the icon, setId and setTag. getItemId returns the target too. With nothing hidden that is the same number it returns now, and once targets are hidden it is the stable identifier a list row should carry.

I could filter mName into a shorter copy and build a matching shorter icon array. That drops the index needed for setId, though, and keeping two arrays aligned is exactly what the existing icon comment warns about. A list of visible indexes leaves both arrays alone and needs only a single lookup.

For the API, the existing two-argument constructor stays and delegates with an empty array, so every current call behaves as it does now. A new overload takes the hidden indexes as int varargs. It is varargs so a caller can simply write the indexes to hide after the listener. The two-argument call still binds to the non-varargs constructor, because overload resolution prefers fixed arity, so the call in FragmentShare does not change meaning. I also add a public setter that takes the same varargs, rebuilds mPositions and calls notifyDataSetChanged. That covers a fragment that only learns later whether, for example, a QR code is available, without creating a new adapter.

The index list comes from one private static helper that takes the total count and the hidden indexes. It marks hidden slots in a boolean array and counts each distinct in-range index once. It allocates an array of total minus that count and fills it with the unmarked indexes in ascending order. Several edge cases fall out of this. A null array, which Java allows for a varargs parameter, is treated as hiding nothing. An index below zero or at or beyond mName.length is ignored rather than throwing, because the caller names targets by a resource index that may vary. A repeated index is counted once, so the result array is never sized wrong. Hiding every index gives an empty array and an empty menu, which is a legitimate result.

Menu order stays share_list order, because the helper walks from 0 to total in ascending order. The icon lookup is no worse than before: icon[target] can fail only when icon[position] does today, namely when share_list has more entries than there are drawables. The comment on the icon array currently says getView indexes it by position. That becomes false, so I reword it to say it is indexed by share_list index rather than row position. The header comment gains a sentence about hiding targets and about ids staying stable.

Here is an example. With the seven-entry setup and no hidden targets, mPositions is 0 through 6. getCount is 7, and row 5 shows ic_qr with id 5, exactly as now. With index 5 hidden, mPositions is 0, 1, 2, 3, 4, 6 and getCount is 6. Row 5 now shows ic_more_share with the label mName[6], and its button has id 6 and tag mName[6]. Under the present code the same row 5 would be ic_qr with id 5, and there would be no way to drop it. With 5, 5 and 12 passed, the duplicate and the out-of-range index are both discarded and the result matches hiding 5 alone.

One thing still needs checking. Because the button's id is now set to the share_list index, a recycled row's button changes id from one binding to the next. This already happens today with position, and the holder keeps direct references rather than looking views up again, so nothing relies on the old id.

Tests should cover the helper as a pure function. They should check that no hidden indexes yields the identity order, that hiding one middle index shifts later rows but keeps their values, that duplicates and out-of-range values are ignored, that null behaves like empty, and that hiding everything gives length zero. At the adapter level, a test should confirm that getCount drops by the number of distinct valid hidden indexes. It should confirm that the view bound at a row carries the original index as its id and the matching label as its tag, and that calling the setter with no arguments restores the full menu.

@@ -2,7 +2,8 @@
  * Supplies the rows of the share menu, pairing each share_list string with the icon at the same
  * index. It uses the same inflater_more layout as MoreListAdapter, but casts the row label to
  * Button where that adapter uses TextView. A finger lifted on a label goes to the
- * OnListClickListener.
+ * OnListClickListener. Targets can be left out of the menu by their share_list index; the rows
+ * that remain keep that index as their id, so the listener still sees the same ids.
  */
 package com.torladex.yudiz.torladex.adapter;
 
@@ -26,11 +27,13 @@
 	private String[] mName;
 	/**
 	 * Seven icons, one per share target in share_list order; getView indexes this array by
-	 * position, so it cannot be shorter than the string array.
+	 * share_list index, not by row position, so it cannot be shorter than the string array.
 	 */
 	private int icon[] = {R.drawable.ic_fb, R.drawable.ic_twitter, R.drawable.ic_google, R.drawable.ic_sms, R.drawable.ic_mail, R.drawable.ic_qr, R.drawable.ic_more_share};
 	private Holder holder;
 	private OnListClickListener listener;
+	/** share_list indexes of the targets shown, in menu order; a row position maps into this array. */
+	private int[] mPositions;
 
 	class Holder {
 
@@ -42,13 +45,62 @@
 
 	public ShareListAdapter(Context c, OnListClickListener listener) {
 
+		this(c, listener, new int[0]);
+	}
+
+	/**
+	 * Shows every share target except those whose share_list index is given. Indexes out of
+	 * range are ignored.
+	 */
+	public ShareListAdapter(Context c, OnListClickListener listener, int... hiddenPositions) {
+
 		this.listener = listener;
 		mName = c.getResources().getStringArray(R.array.share_list);
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPositions = buildPositions(mName.length, hiddenPositions);
+	}
+
+	/**
+	 * Replaces the set of hidden share targets, given by share_list index, and refreshes the
+	 * list. Calling it with no indexes shows every target again.
+	 */
+	public void setHiddenPositions(int... hiddenPositions) {
+
+		mPositions = buildPositions(mName.length, hiddenPositions);
+		notifyDataSetChanged();
+	}
+
+	private static int[] buildPositions(int total, int[] hiddenPositions) {
+
+		boolean[] hidden = new boolean[total];
+		int hiddenCount = 0;
+
+		if (hiddenPositions != null) {
+
+			for (int p : hiddenPositions) {
+
+				if (p >= 0 && p < total && !hidden[p]) {
+					hidden[p] = true;
+					hiddenCount++;
+				}
+			}
+		}
+
+		int[] positions = new int[total - hiddenCount];
+		int next = 0;
+
+		for (int i = 0; i < total; i++) {
+
+			if (!hidden[i]) {
+				positions[next++] = i;
+			}
+		}
+
+		return positions;
 	}
 
 	public int getCount() {
-		return mName.length;
+		return mPositions.length;
 	}
 
 	public Object getItem(int position) {
@@ -56,7 +108,7 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return mPositions[position];
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -76,11 +128,15 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.button.setText(mName[position]);
-		holder.image.setImageResource(icon[position]);
-		// The position as id and the label as tag let the listener identify the chosen target.
-		holder.button.setId(position);
-		holder.button.setTag(mName[position]);
+		// The share_list index of this row, which differs from position once targets are hidden.
+		final int target = mPositions[position];
+
+		holder.button.setText(mName[target]);
+		holder.image.setImageResource(icon[target]);
+		// The share_list index as id and the label as tag let the listener identify the chosen
+		// target whether or not other targets are hidden.
+		holder.button.setId(target);
+		holder.button.setTag(mName[target]);
 		holder.button.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
